The pre-challenge countdown only works properly once per screen. If a new countdown starts while the ring is still running, both runs drive the same ring: it jumps between two positions and disappears partway through the newer run. Leaving the screen then stops only the newer one. The count has the same trouble: once hidden, it is never made visible again for a later countdown, and a number whose animation holds its final state can stay painted after the countdown ends. Every countdown should start clean, show completely and end clean, with today's timing and look unchanged.

The screen renders two things that are driven separately: a ring fed by a CountDownTimer created in onStartTick, and a number shown by onTimeTick and hidden by onTimeFinish. The comment in onFinish already says the bar shows again on the next onStartTick, so a second countdown on the same screen is an expected case. The code mostly handles the first one, though, and leaves state behind that spoils the next.

The ring is the clearest case. onStartTick assigns a fresh timer to the timer field without touching whatever the field held before. Overwriting the reference does not stop the old CountDownTimer; it keeps posting ticks until its own three seconds are up. Both runs then call circleProgressBar.update, and the older run's onFinish sets the bar to GONE regardless of the newer one.

Take a start at 0 ms and another at 2000 ms. At 2500 ms the first run computes a step of about 2500 and the second about 500, so the ring flips between the two. At 3000 ms the first run finishes and hides the bar while the second is only at about 1000 of 3000. The second then updates a hidden bar until 5000 ms. With the older run cancelled first, the only step at 2500 ms is about 500, and the bar stays visible until 5000 ms.

The same overwrite weakens teardown. doOnDestroy cancels timer, which is only the latest run, so an earlier one that is still going can tick after the screen is destroyed. The view binding sets circleProgressBar to null when it unbinds, so such a tick would probably end in a NullPointerException. Once at most one run can be alive, cancelling the field on destroy is enough.

I therefore want one small method, cancelRing, used both at the top of onStartTick and in doOnDestroy. It must touch the timer only and not the views, because I do not know whether the base class unbinds before or after calling doOnDestroy. For the same reason I do not clear the number's animation on destroy. Cancelling a finished CountDownTimer is harmless, so I leave the field's value alone and keep it public with its present type.

An alternative is to ignore a second onStartTick while a run is active. That avoids two timers, but the ring would then belong to the old countdown and vanish early for the new one. Another is to have each run check in onFinish whether it is still the current one. That protects the hiding but still needs the same check in onTick, and it leaves a useless timer running. Cancelling is simpler, and since the timer calls back on the thread that created it, a run cancelled there delivers nothing afterwards.

There is also a leftover step. The bar is made visible before the first tick of the new run arrives, so a frame could still show the last step of an earlier run, which is close to 3000. I set the step to 0 before making the bar visible. The first tick gives a step at or near 0 anyway, so this is a value the bar already receives. Both calls go through showRingStep, which keeps the second argument at 1000 in a single place.

The number has its own leftover. onTimeFinish sets txtAnim to GONE and onTimeTick only sets text and starts an animation, so nothing there restores visibility. In a second countdown the view stays out of layout, and the framework draws it at most while an animation is attached. For a count of 3 after an earlier finish, the text becomes "3" but the visibility remains GONE. Making the view VISIBLE in onTimeTick fixes that, and it changes nothing for a view that is already visible.

Hiding needs care as well. onTimeTick copies the scale animation's fill-after onto the set, and an animation that fills after stays attached to the view when it ends. A ViewGroup still draws a GONE child that has an animation, so the final number can remain painted after onTimeFinish. Calling clearAnimation before setting GONE detaches it. If the scale animation does not fill after, the set is dropped when it ends, and clearing only cuts short one that is still playing.

I considered resetting the number in onStartTick too, for a countdown abandoned halfway. I leave that out because the presenter may send the first count before it starts the ring, and a reset there would then wipe a fresh number. The next onTimeTick replaces the text and the animation anyway. Similarly, onTimeTick now shows the count whenever it is called, so the presenter must not send a tick after onTimeFinish; it probably does not, but that order still has to be checked.

The value 3000 currently appears in the bar's maximum, in the timer's length and in the elapsed-time subtraction, and all three must agree for the ring to fill correctly. As I am reworking the run anyway, I give the length and the 10 ms tick one name each. The values stay the same: with 2400 ms left, the step is 600 before and after. The class comment should also say that a new run replaces the old one and that the count returns on the next tick.

Tests should pin down the repeated cases. One starts the ring twice, 2000 ms apart, and checks that the bar is still visible just after 3000 ms and gone after 5000 ms. Another destroys the screen after two starts and checks that no further step arrives. For the number, finish followed by a tick should leave txtAnim visible with the new text, and finish after a fill-after animation should leave it GONE with no animation attached. A single countdown should give the same steps and the same hiding as today.

@@ -1,9 +1,12 @@
 /*
  * Countdown screen shown before a challenge. It creates a ChallengeStartPresenter. onStartTick,
  * onTimeTick and onTimeFinish are called from outside this class and only render. onStartTick runs
- * a three-second timer that feeds a circular progress bar whose maximum is set to 3000 in
- * doOnCreate. onTimeTick shows the current count with a combined fade and scale animation, and
+ * a three-second timer that feeds a circular progress bar whose maximum is set to the same length
+ * in doOnCreate. onTimeTick shows the current count with a combined fade and scale animation, and
  * onTimeFinish hides the count. The timer is cancelled on destroy.
+ *
+ * The countdown can be repeated on the same screen: onStartTick replaces a run that is still going
+ * and empties the bar, and onTimeTick brings back a count that onTimeFinish has hidden.
  */
 package com.zenrira.bririlia.college.ui.activity;
 
@@ -28,6 +31,11 @@
 @SuppressLint("NonConstantResourceId")
 public class ChallengeStartActivity extends BaseFragmentActivity<ChallengeStartPresenter> {
 
+    // Length of one run of the progress bar, which is also the bar's maximum.
+    private static final int RING_DURATION_MS = 3000;
+    // Time between two updates of the progress bar.
+    private static final int RING_TICK_MS = 10;
+
     public TextView txtAnim;
     public CircleProgressBar circleProgressBar;
     public CountDownTimer timer;
@@ -50,9 +58,9 @@
 
     @Override
     public void doOnCreate(Bundle savedInstanceState) {
-        // The maximum of 3000 matches the timer's 3000 ms run, so elapsed milliseconds map
-        // straight to progress steps.
-        circleProgressBar.setMaxStepNum(3000);
+        // The maximum matches the length of the timer's run, so elapsed milliseconds map straight
+        // to progress steps.
+        circleProgressBar.setMaxStepNum(RING_DURATION_MS);
     }
 
     @Override
@@ -62,23 +70,24 @@
 
     @Override
     public void doOnDestroy() {
-        // timer stays null if onStartTick never ran. Cancelling stops ticks from reaching the
-        // views after destroy.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops ticks from reaching the views after destroy. The views themselves are left alone
+        // here, since they may already be unbound.
+        cancelRing();
     }
 
     public void onStartTick() {
+        // A run that is still going is dropped first. Otherwise both would move the bar, and the
+        // older one would hide it partway through this run.
+        cancelRing();
+        // Emptied before it shows, so the last step of an earlier run is not drawn again.
+        showRingStep(0);
         circleProgressBar.setVisibility(View.VISIBLE);
-        // Runs for 3000 ms in total and ticks every 10 ms.
-        timer = new CountDownTimer(3000, 10) {
+        timer = new CountDownTimer(RING_DURATION_MS, RING_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Elapsed time. For example, with 2400 ms left the step is 600, a fifth of the
                 // 3000 maximum.
-                int step = (int) (3000 - millisUntilFinished);
-                circleProgressBar.update(step, 1000);
+                showRingStep((int) (RING_DURATION_MS - millisUntilFinished));
             }
 
             @Override
@@ -91,6 +100,8 @@
 
     public void onTimeTick(long cur, AlphaAnimation alphaAnimation, ScaleAnimation scaleAnimation) {
         txtAnim.setText(String.valueOf(cur));
+        // An earlier countdown may have hidden the count in onTimeFinish.
+        txtAnim.setVisibility(View.VISIBLE);
         // Passing false means each animation keeps its own interpolator.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation);
@@ -102,6 +113,20 @@
     }
 
     public void onTimeFinish() {
+        // An animation that fills after stays attached, and a view with an animation is still
+        // drawn when it is GONE.
+        txtAnim.clearAnimation();
         txtAnim.setVisibility(View.GONE);
     }
+
+    private void showRingStep(int step) {
+        circleProgressBar.update(step, 1000);
+    }
+
+    private void cancelRing() {
+        // timer stays null until onStartTick has run. Cancelling a finished timer does nothing.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
